The parameters helper can fetch one parameter by name or every parameter at once, but there is no way to load just the parameters of a given type. A caller that wants, say, every parameter stored with one particular type has to pull the whole table and filter it in Java. Please add a lookup that returns all parameters of one type, keyed by name like the full listing. Asking for a null type should return the rows whose type is actually unset, not rows whose type is the word "null". Existing lookups must behave exactly as they do now.

Today the helper offers two ways to read the parameters table. getAll builds a SELECT over the name, type and value columns with no WHERE clause, walks the cursor and puts every row into a HashMap keyed by name. getParameter builds the same SELECT with a WHERE on the name column, reads the first row into a Parameter or returns null, and closes both the cursor and the database. Neither filters on the type column, even though every row carries one. Anyone who needs the parameters of a single type has to call getAll and throw most of the map away, and the database still sends every row.

The natural shape for the new lookup is a sibling of getAll, because the answer is a set of rows, not one. So it should return the same HashMap<String,Parameter> keyed by name, with the same rule that a later row with a duplicate name overwrites an earlier one. It should also follow getAll's resource behaviour rather than getParameter's: close the cursor, leave the database open. Mixing the two styles in one new method would only make the close behaviour harder to reason about.

The loop in getAll is exactly what the new method needs, apart from the query text and its bound arguments. Instead of copying the loop a second time, I move it into a private readAll(query, args) that creates the map, runs rawQuery with the given arguments, fills the map and closes the cursor. getAll then builds its unfiltered query and hands it over with null arguments, which is what it passed to rawQuery before, so its result stays the same. The public getByType(typeval) builds the same SELECT plus a WHERE on the type column and calls readAll too.

The three setName/setType/setValue calls that turn the current cursor row into a Parameter appear twice today, once in getAll's loop and once in getParameter. With a third caller on the way, I pull them into a private readParameter(Cursor) that reads indexes 0, 1 and 2. getParameter keeps its own query, its null result when nothing matches and its db.close(); only the three setters become one call. The comment in getAll that explains the fixed indexes now has to point at readParameter, because the reads no longer sit below it.

I considered writing getByType the way getParameter handles its argument, with String.valueOf around the value and a plain "=?" comparison. getParameter's own comment already admits the quirk that creates: a null name turns into the text "null" and is matched as an ordinary string. For names that hardly matters, but the type column is exactly the kind of column that may be left unset, and in SQL "type = ?" never matches a NULL even if NULL could be bound. So getByType checks for a null typeval itself: it then adds "type IS NULL" and passes no arguments; otherwise it adds "type=?" and binds typeval directly. I leave getParameter alone, since callers ask for it by literal names like "db_version" and changing its null handling is not part of this request.

For an example, suppose the table holds the rows ("copied_images", "int", "1"), ("db_version", "int", "116") and ("force_update_db", "date", "2015-01-01"). Under the present lines the only way to get the int parameters is getAll, which returns all three entries, and the caller filters them itself. With the new method getByType("int") runs "SELECT name,type,value FROM parameters WHERE type=?" with the argument "int" and returns a map with the keys "copied_images" and "db_version" only. getByType("text") returns an empty map, not null, because readAll always creates the map before looking at the cursor. If a fourth row ("legacy", NULL, "x") existed, getByType(null) would return just that row, while an "=?" query with the text "null" would have returned nothing.

The remaining edge cases follow from readAll. Two rows of the same type sharing a name collapse to the last one read, exactly as in getAll, and I keep that comment with the loop. The database is not closed by getByType, matching getAll, so a caller that mixes it with getParameter sees the same open and close pattern as now. The type comparison is plain SQLite equality, so it is case sensitive for ordinary text.

Callers keep compiling and keep getting the same values: getParameter("copied_images"), getParameter("db_version") and getParameter("force_update_db") still run the same query and still build the Parameter from the same three columns, now through readParameter. save is untouched. The header comment of the class describes which methods close what, so it has to mention getByType alongside getAll, both for what it loads and for closing only its cursor.

A test should pin down that getByType returns exactly the rows of the requested type keyed by name, that an unknown type yields an empty map, that a null type selects rows with an unset type, and that getAll and getParameter return the same results as before. The existing check that "copied_images" reads "1" and "db_version" reads "116" is a good guard that the shared readParameter still maps the columns in COLUMNS order.

Nothing else in the class has to move. The column constants, the table name and the query text built with TextUtils.join stay as they are, so the stored format and the SQL that reaches the database for the existing methods do not change.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes name/type/value rows of the parameters table through the database provided by
- * DBConnection. getAll loads every row into a map keyed by name, getParameter returns the first
- * row whose name matches or null, and save inserts with CONFLICT_REPLACE. getParameter and save
- * close the database afterwards, while getAll closes only its cursor.
+ * DBConnection. getAll loads every row into a map keyed by name, getByType does the same for the
+ * rows of one type, getParameter returns the first row whose name matches or null, and save
+ * inserts with CONFLICT_REPLACE. getParameter and save close the database afterwards, while
+ * getAll and getByType close only their cursor.
  */
 package cr.liquorcabinet.DB;
 
@@ -31,19 +32,33 @@
 	}
 	
 	public HashMap<String,Parameter> getAll() {
+		// Columns come back in COLUMNS order, which is why readParameter uses indexes 0, 1 and 2.
+		String query = "SELECT " + TextUtils.join(",",COLUMNS) + " FROM " + table_PARAMETERS;
+		return readAll(query, null);
+	}
+	
+	public HashMap<String,Parameter> getByType(String typeval) {
+		String query = "SELECT " + TextUtils.join(",",COLUMNS) + " FROM " + table_PARAMETERS;
+		String[] args = null;
+		
+		// A null typeval selects the rows whose type column is NULL instead of the text "null".
+		if (typeval == null) {
+			query += " WHERE " + type + " IS NULL";
+		} else {
+			query += " WHERE " + type + "=?";
+			args = new String[] { typeval };
+		}
+		
+		return readAll(query, args);
+	}
+	
+	private HashMap<String,Parameter> readAll(String query, String[] args) {
 		HashMap<String,Parameter> lista = new HashMap<String,Parameter>();
-		
-		// Columns come back in COLUMNS order, which is why the reads below use indexes 0, 1 and 2.
-		String query = "SELECT " + TextUtils.join(",",COLUMNS) + " FROM " + table_PARAMETERS;
-		Cursor cursor = getWritableDatabase().rawQuery(query, null);
+		Cursor cursor = getWritableDatabase().rawQuery(query, args);
 		
 		if (cursor.moveToFirst()) {
 			do {
-				Parameter p = new Parameter();
-				
-				p.setName(cursor.getString(0));
-				p.setType(cursor.getString(1));
-				p.setValue(cursor.getString(2));
+				Parameter p = readParameter(cursor);
 				
 				// If two rows share a name, the one read later overwrites the earlier one in the
 				// map.
@@ -67,11 +82,7 @@
 		Parameter p = null;
 
 		if (cursor.moveToFirst()) {
-			p = new Parameter();
-			
-			p.setName(cursor.getString(0));
-			p.setType(cursor.getString(1));
-			p.setValue(cursor.getString(2));
+			p = readParameter(cursor);
 		}
 
 		cursor.close();
@@ -95,4 +106,14 @@
 	    
 		return parameter;
 	}
+	
+	private Parameter readParameter(Cursor cursor) {
+		Parameter p = new Parameter();
+		
+		p.setName(cursor.getString(0));
+		p.setType(cursor.getString(1));
+		p.setValue(cursor.getString(2));
+		
+		return p;
+	}
 }
